When a password change succeeds remotely but the local account store rejects the write, the failure is swallowed. The new password is lost, the local account probably keeps the old one, and nobody using the account service can tell. A caller should be able to find out after a sync that the new password was not saved locally, try the local save again without asking the user to change the password a second time, or give up on it. A newer change must replace an older unsaved one. A missing local account stays ignored, and syncAccount keeps its signature and result.

The local half of a password change happens in PasswordUpdater.notifyChanged. It looks up the account set for accountType, finds the account for login and calls updatePassword with newPassword. Two exceptions are caught, AccountRegistry.AccountNotFoundException and AccountStore.StoreException, and both end the same way: the method returns Unit as if everything had worked. Because notifyChanged returns nothing and raises nothing, the query handler has no way to know about the failure, so the result of syncAccount cannot reflect it either.

The two exceptions deserve different treatment. If no account is found, there is nothing on the device to bring up to date, and ignoring it is reasonable. If the store fails, the account probably exists and still holds the old password, while the new one has most likely already been accepted remotely. The only copy this code has is the newPassword argument, and it disappears when the method returns. That is the case worth keeping.

Take accountType "mail", login "anna" and newPassword "n2", with updatePassword throwing StoreException. Today the empty catch block runs, notifyChanged returns normally and "n2" is gone. With the new code, "n2" is held under the pair of "mail" and "anna", and hasUnsavedPassword is true. If the store still fails, retryPasswordSave returns false and the entry stays. Once the store accepts the write, the same call returns true and hasUnsavedPassword becomes false.

I considered letting StoreException escape from notifyChanged, which is the shortest way to make the failure noticeable. It would travel through the query handler and could turn a password change that worked remotely into an apparent failure. The password change view model passes the old and new passwords to syncAccount and emits what comes back, so the user could be told to try again with an old password that no longer works. Keeping syncAccount as it is and offering a separate property avoids that confusion.

An automatic retry at the start of the next syncAccount is another option, but the next password change may be months away, and the call would gain a side effect that its callers do not expect. An explicit retryPasswordSave leaves the moment to the caller, who can offer it right after the change. I also add discardUnsavedPassword, because holding a password in memory should have an end that the caller controls. The value is never written anywhere else, so it is lost if the process dies; I accept that over persisting a password in a second place.

For the service to reach the unsaved entries, it needs the same PasswordUpdater that receives the notification. At present that object is created inside the queryHandler lazy block and handed straight to AccountDependencies, so nothing else can refer to it. I make it a property of the service and pass that property instead. Creating it touches neither DalreraAuthentication nor the account registry, so the lazy resolution of casAuthContext is unaffected. Reading hasUnsavedPassword before any sync simply gives false and does not build the handler.

Ordering between changes matters more than the retry itself. Suppose "n2" for "anna" fails to save, and a second change to "n3" is saved properly. If "n2" stayed in the map, a later retry would overwrite the good password with a stale one. So notifyChanged first removes any entry for the same account type and login, and only then attempts the write. If "n3" fails as well, it takes the place of "n2"; if it succeeds, nothing is left. Removing first also covers an unexpected exception, which still propagates as it does now but cannot leave the older password behind.

The same race exists across threads: a retry could be writing "n2" while a notification for "n3" arrives. I therefore synchronize notifyChanged, the retry, the discard and the pending check on the updater. The lock is held during the store call, which is intended, since releasing it in between would reopen the race. The cost is that a read of hasUnsavedPassword may wait for a running write, and a retry blocks its thread, so the comment asks callers to keep it off the main thread.

During a retry, every held entry is attempted and only those that no longer need saving are dropped. An account that has been removed in the meantime counts as settled, because storePassword returns true for AccountNotFoundException, and its password is then released. One limit remains: if the user signs in again by another route and that route writes a newer password, this updater does not hear of it. A caller should retry soon after the failure or discard the entry, and whether a sign-in flow ought to call the discard still has to be checked.

Tests should pin down that a StoreException leaves hasUnsavedPassword true and the syncAccount result unchanged, and that a retry writes the same password and clears the state once the store works. They should also cover the "n2" then "n3" sequence with both outcomes for "n3", a missing account leaving nothing to retry, and a discard after which a retry writes nothing and returns true. It also has to be confirmed that the password service calls notifyChanged before execute returns, since only then is the property meaningful immediately after syncAccount.

@@ -2,8 +2,9 @@
  * Account repository that can push an account's details to a remote service through a lazily built
  * ChangePasswordService. The service gets its endpoint settings and network client from the
  * DalreraAuthentication instance. When that query changes a password, it stores the new one in the
- * local account manager. Each lazy value is resolved on first use, not at construction, so the
- * authentication instance must be available before the first syncAccount call.
+ * local account manager. If the account store fails, the new password is held in memory so that the
+ * caller can retry or discard it. Each lazy value is resolved on first use, not at construction, so
+ * the authentication instance must be available before the first syncAccount call.
  */
 package settings2
 
@@ -34,10 +35,13 @@
 
     private val casAuthContext: CasAuthContext by lazy { DalreraAuthentication.requireInstance().authenticationConfig }
 
+    // Shared with the query handler, so that a local save that failed there can be retried from here.
+    private val passwordUpdater: PasswordUpdater = PasswordUpdater()
+
     private val queryHandler: QueryHandler by lazy {
         // Building this handler also forces casAuthContext. The dependencies point back to this
         // service, so source and connection reads reach contentSource lazily.
-        ChangePasswordService(casAuthContext, AccountDependencies(rest = this, store = PasswordUpdater()))
+        ChangePasswordService(casAuthContext, AccountDependencies(rest = this, store = passwordUpdater))
     }
 
     public constructor(
@@ -49,27 +53,77 @@
 
     /**
      * Missing token, login or current account type are sent as empty strings. For example, with no
-     * current account the last argument is "".
+     * current account the last argument is "". The result does not say whether a changed password was
+     * also saved locally; check [hasUnsavedPassword] for that.
      */
     suspend fun syncAccount(accountType: String, userId: String) = queryHandler.execute(fetchActiveAccountToken().orEmpty(), getLogin().orEmpty(), accountType, userId, getCurrentAccount()?.accountType.orEmpty())
 
+    /**
+     * True while a changed password is waiting because the local account store failed to save it.
+     */
+    public val hasUnsavedPassword: Boolean
+        get() = passwordUpdater.hasPending
+
+    /**
+     * Tries the failed local saves again and returns true when none is left waiting. Blocks on the
+     * account store, so call it off the main thread.
+     */
+    public fun retryPasswordSave(): Boolean = passwordUpdater.retryPending()
+
+    /**
+     * Forgets passwords that could not be saved locally. The local accounts are not touched.
+     */
+    public fun discardUnsavedPassword(): Unit = passwordUpdater.discardPending()
+
     public class PasswordUpdater : Rules {
+        // New passwords the store failed to save, keyed by account type and login.
+        private val pendingPasswords = LinkedHashMap<Pair<String, String>, String>()
+
+        public val hasPending: Boolean
+            @Synchronized get() = pendingPasswords.isNotEmpty()
+
+        // The older entry goes first, so a retry can never write it over this newer password.
+        @Synchronized
+        override fun notifyChanged(accountType: String, login: String, newPassword: String): Unit {
+            val key = accountType to login
+            pendingPasswords.remove(key)
+            if (!storePassword(accountType, login, newPassword)) {
+                pendingPasswords[key] = newPassword
+            }
+        }
+
         // Finds the account set for accountType and writes newPassword onto the account matching
-        // login. A missing account or store failure leaves nothing changed.
-        override fun notifyChanged(accountType: String, login: String, newPassword: String): Unit {
+        // login. Returns false only when the store failed and a retry makes sense.
+        private fun storePassword(accountType: String, login: String, newPassword: String): Boolean {
             try {
                 AccountRegistry.current.getAccountSet(accountType).accountManagerWrapper.apply {
                     this.updatePassword(getAccount(login), newPassword)
                 }
             } catch (ignore: AccountRegistry.AccountNotFoundException) {
-                // a failed password update is silently ignored
+                // without a local account there is nothing to save or retry
             } catch (ignore: AccountStore.StoreException) {
+                return false
             }
+            return true
+        }
+
+        @Synchronized
+        public fun retryPending(): Boolean {
+            pendingPasswords.entries.removeAll { (key, newPassword) ->
+                storePassword(key.first, key.second, newPassword)
+            }
+            return pendingPasswords.isEmpty()
+        }
+
+        @Synchronized
+        public fun discardPending(): Unit {
+            pendingPasswords.clear()
         }
     }
 
     public class AccountDependencies : RuleSource {
         private val rest: AccountService
+        // Must be the owning service's updater, or its failed saves cannot be retried.
         private val store: PasswordUpdater
 
         public constructor(
